The tab tests never select tab 1, and they never switch back to tab 0. They only ever check the back button on tab 0 before any tab switch. A mistake would pass unnoticed if the activity updated the title and back target for only some positions, missed a return to the first tab, or stepped back in more than one tab's web view.

I want the tests to visit every tab, including a return to the first. They should also prove that the back button moves only the selected tab's page, both after a switch and after switching back.

The screen has four tabs, and each one is a fragment holding a CurrencyWebView. The activity keeps the selected tab's page in its webView field. The back button presumably calls goBack on whatever that field holds.

selectedTabSetsTitleAndBackTarget checks that tab 0's page is the starting target. It then selects tab 2 and tab 3 and checks the title and webView after each. Tab 1 is never selected, and the test never goes back to tab 0. So a tab listener that mishandles position 1, or position 0 once something else was picked, would still pass.

backButtonGoesBackInTheCurrentTab fills history on the starting page and clicks back. No tab is switched first, so it cannot tell "goes back in the selected tab" apart from "goes back in the first tab". It also cannot catch a handler that steps back in more than one page.

The gap is in coverage of the selection path, and the fix is to drive that path more thoroughly. The test hand-writes two mechanics more than once. Selecting a tab means finding the TabLayout and calling getTabAt(i).select(). Filling history means calling pushEntryToHistory once per entry. I will make each of these a small private helper, select(activity, index) and fillHistory(web, urls...), next to titleShown.

select also idles the main looper after selecting. Work the listener posts to the main thread then lands before the title or webView is read. The existing inline selection did not idle. Adding the idle only makes the reads more reliable and loosens nothing.

I rewrite selectedTabSetsTitleAndBackTarget to visit the tabs in the order 2, 3, 1, 0. It still asserts "贷款超市" for tab 2 and "热门" for tab 3, exactly as today, so no check is dropped. It now also expects "信用卡" for tab 1 and "贷款" for tab 0. Those are the tab labels the first test already pins through StartTest.tabTitles. I expect the title view to show the selected tab's label, as it does for tabs 2 and 3. The titles sit in an array indexed by tab position, and the visiting order is a separate array, so the literal for each tab stays beside its index. Ending on 0 is deliberate. The starting assertion already shows webView is page 0 before any selection, so only a return to 0 proves the listener handles position 0 at all.

For the back button I add two cases. backButtonGoesBackOnlyInTheSelectedTab fills two entries in tab 0's page, selects tab 2, fills two entries in tab 2's page, then clicks back. Tab 2's page must move from "https://offer.example/" to "https://market.example/". Tab 0's page must report the same getUrl after the click as before it.

For the untouched page I compare against a value captured just before the click. I do not hard-code "https://second.example/" there. The existing test only shows how the shadow's getUrl behaves after goBack, not after pushEntryToHistory alone. The before-and-after comparison holds whichever way the shadow reports the current entry.

backButtonFollowsTheTabSelectedLast selects tab 3 and then tab 0, fills history in both pages, and clicks back. Tab 0 must land on "https://first.example/" and tab 3 must stay unchanged. Today the activity could set webView on the way to tab 3 but never reset it on the way back. Selecting 3 then 0 would then leave the back button acting on tab 3. Under the present tests that passes, but under the new test tab 0 would still report its later entry and the assertion fails.

Here is one example. Suppose the handler goes back in tab 3 and webView still points at tab 3's page after the return to 0. The old tests see nothing, because none of them clicks back after a switch. The new case fails in two ways. Tab 0's URL is not "https://first.example/", and tab 3's URL differs from the value captured before the click.

Here is another example. Suppose a listener switches on positions and forgets case 1. The old selection test never selects 1 and passes. The new loop selects 1, finds the title is not "信用卡" or webView is not page(activity, 1), and fails.

The existing back-button test keeps its assertion and only uses fillHistory for its two pushes, in the same order. Its comment about moving from the second entry to the first stays true. The recreation test swaps its inline cast-and-select for select(activity, 2). Its assertions on webView being non-null, attached, and equal to page 2 are unchanged, and the added idle only settles posted work first.

The header comment lists the helpers, so I extend it to name select and fillHistory. No new imports are needed. TabLayout, Looper, shadowOf and CurrencyWebView are all imported already. The page helper's reliance on getItem returning the live fragment is unchanged and applies equally to the new comparisons.

@@ -2,7 +2,8 @@
  * Robolectric tests of FinishActivity's four-tab screen, where each tab is a fragment exposing a
  * CurrencyWebView. configure writes remote-config values into the OnlineConfig preferences before
  * the activity reads them. start builds the activity and drains the main looper, and fragment and
- * page reach a tab's fragment and web view through the pager's adapter. The tests follow how the
+ * page reach a tab's fragment and web view through the pager's adapter. select picks a tab and
+ * drains the looper again, and fillHistory pushes entries onto a page's history. The tests follow how the
  * selected tab becomes the activity's webView field, which the back button steps back in, and how
  * the service button picks its URL.
  */
@@ -86,6 +87,20 @@
         return ((TextView) activity.findViewById(R.id.finish_title)).getText().toString();
     }
 
+    private static void select(FinishActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.no_audit_TabLayout);
+        tabs.getTabAt(index).select();
+        // Lets anything the tab listener posts finish before the test reads the title or webView.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fillHistory(CurrencyWebView web, String... urls) {
+        // Entries are pushed in the order given, so the last one is the page's current entry.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void fourTabsLoadTheirConfiguredOrDefaultPages() {
         // Only LoanURL is set, so tab 0 loads it and the other tabs show the defaults listed in
@@ -108,14 +123,16 @@
     @Test
     public void selectedTabSetsTitleAndBackTarget() {
         FinishActivity activity = start();
-        TabLayout tabs = activity.findViewById(R.id.no_audit_TabLayout);
         assertSame(page(activity, 0), activity.webView);
-        tabs.getTabAt(2).select();
-        assertEquals("贷款超市", titleShown(activity));
-        assertSame(page(activity, 2), activity.webView);
-        tabs.getTabAt(3).select();
-        assertEquals("热门", titleShown(activity));
-        assertSame(page(activity, 3), activity.webView);
+        // Every tab is visited and the walk ends on tab 0 again, so a listener that skips a
+        // position or ignores a return to the first tab fails here.
+        String[] titles = {"贷款", "信用卡", "贷款超市", "热门"};
+        int[] order = {2, 3, 1, 0};
+        for (int index : order) {
+            select(activity, index);
+            assertEquals(titles[index], titleShown(activity));
+            assertSame(page(activity, index), activity.webView);
+        }
     }
 
     @Test
@@ -124,10 +141,43 @@
         CurrencyWebView web = activity.webView;
         // The test fills Robolectric's WebView history by hand; goBack then moves the current URL
         // from the second entry to the first.
-        shadowOf(web).pushEntryToHistory("https://first.example/");
-        shadowOf(web).pushEntryToHistory("https://second.example/");
+        fillHistory(web, "https://first.example/", "https://second.example/");
         activity.findViewById(R.id.back).performClick();
         assertEquals("https://first.example/", web.getUrl());
+    }
+
+    @Test
+    public void backButtonGoesBackOnlyInTheSelectedTab() {
+        FinishActivity activity = start();
+        CurrencyWebView first = page(activity, 0);
+        fillHistory(first, "https://first.example/", "https://second.example/");
+        select(activity, 2);
+        CurrencyWebView market = page(activity, 2);
+        assertSame(market, activity.webView);
+        fillHistory(market, "https://market.example/", "https://offer.example/");
+        // Tab 0 is compared with its own URL from just before the click, so the check does not
+        // depend on what getUrl reports before any goBack.
+        String firstBefore = first.getUrl();
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("https://market.example/", market.getUrl());
+        assertEquals(firstBefore, first.getUrl());
+    }
+
+    @Test
+    public void backButtonFollowsTheTabSelectedLast() {
+        FinishActivity activity = start();
+        select(activity, 3);
+        select(activity, 0);
+        CurrencyWebView first = page(activity, 0);
+        CurrencyWebView hot = page(activity, 3);
+        assertSame(first, activity.webView);
+        fillHistory(first, "https://first.example/", "https://second.example/");
+        fillHistory(hot, "https://hot.example/", "https://later.example/");
+        String hotBefore = hot.getUrl();
+        activity.findViewById(R.id.back).performClick();
+        // Returning to tab 0 must make it the back target again; tab 3 stays where it was.
+        assertEquals("https://first.example/", first.getUrl());
+        assertEquals(hotBefore, hot.getUrl());
     }
 
     @Test
@@ -138,7 +188,7 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FinishActivity activity = controller.get();
-        ((TabLayout) activity.findViewById(R.id.no_audit_TabLayout)).getTabAt(2).select();
+        select(activity, 2);
         assertNotNull(activity.webView);
         assertTrue(activity.webView.isAttachedToWindow());
         assertSame(page(activity, 2), activity.webView);
